The price list call always hands back every product the provider sells, prepaid and postpaid, all brands and types together. A screen that needs one operator's products, or a search box over them, has to receive the full list and work out its own matching, including upper and lower case. We want callers to be able to ask for only the products of a given brand, type or payment kind, or those matching some search words, in any combination. Asking for nothing in particular must still give the full list, in the same order.

daftarHarga takes no parameters. It calls /harga, reads the produk array and maps each element to a ProdukPpob, then returns the mapped list as it is. Each product already carries merek, tipe and pascabayar as separate fields next to kode and nama, so everything needed to narrow the list is present. It just cannot be asked for, and any consumer that wants a subset must write its own conditions.

The matching is where separate copies would drift apart. merek and tipe arrive as free text from the provider, so a plain equality check in one place and a case-insensitive one in another would disagree about the same product. I prefer one definition of a match beside the product type, with daftarHarga applying it. That makes a small value class with four optional parts: brand, type, postpaid or not, and search words. Its matching function is usable on its own, so a screen that already holds a list can narrow it again without another request.

The tempting alternative is to send the criteria to the server. The call passes null as the form to make a GET, and nothing here suggests that /harga understands any parameters. Sending some would change the protocol on a guess, and a server that ignored them would silently return everything. So the request stays exactly as it is and the narrowing happens on the parsed result. The cost is that a narrow question still downloads the whole list, which I state in the header comment so nobody expects a lighter request.

Each part needs a clear meaning when it is not filled in. For merek and tipe, null or blank means no restriction, because an empty selection in a form naturally arrives as an empty string. For pascabayar, null means both kinds, while true and false each select one, so a nullable Boolean fits better than a flag that could only ask for postpaid. Brand and type compare as whole values after trimming and without regard to case. A partial match there would let a short brand name pull in a longer one.

The search text behaves differently, since people type fragments. I split it on whitespace and require every word to occur in either the name or the code, again ignoring case. Take a product with kode "A5D", nama "Paket Data 5GB", merek "Operator A" and tipe "Data". Today it comes back together with every other product whatever the caller is after. With merek " operator a " and the search "a5 data" it is kept, because "a5" is in the code and "data" is in the name. With the search "data 10" it is dropped, because neither field contains "10".

Existing use has to stay untouched. The new parameter gets a default that restricts nothing, so daftarHarga() compiles as before and returns all products in the server's order, since filter preserves order. Tests build ProdukPpob with positional arguments, so I leave its constructor alone and put the matching on the criteria rather than adding fields to the product.

One subtle point is when the filter runs. Rows are parsed first and narrowed afterwards, so a row lacking a required field such as harga still throws, even if its brand would have excluded it. Checking raw JSON before parsing would hide such a row from some requests and not from others, which makes a provider fault harder to notice. I keep the strict behaviour and say so in a comment where the filter is applied.

Tests should pin down that the default criteria return the list unchanged and in order, and that blank strings act like null. They should also cover false for pascabayar leaving only prepaid products, brand matching across case and surrounding spaces but not on a fragment, and search words split between code and name. Combining two parts that each match different products should give an empty list rather than their union. A last case should confirm that a malformed row still throws while a filter is set.

@@ -2,6 +2,8 @@
  * Wraps the Server Pulsa HTTP API. Every call goes through kirim, which joins the path to the base
  * address and adds the agent code and key headers. mintaJson then throws on any non-2xx answer.
  * During activation the client carries empty credentials, and klaim returns the new verified one.
+ * The price list can be narrowed by the caller, but only here after it arrives: the request itself
+ * never carries the filter.
  */
 package snr.keikopos.shared.ppob
 
@@ -30,6 +32,35 @@
     val pascabayar: Boolean,
     val deskripsi: String?,
 )
+
+/**
+ * Saringan daftar harga. Bagian yang null atau kosong dibiarkan bebas, dan semua bagian yang diisi
+ * harus cocok sekaligus. Huruf besar dan kecil tidak dibedakan.
+ */
+data class SaringanProdukPpob(
+    val merek: String? = null,
+    val tipe: String? = null,
+    /** null = prabayar dan pascabayar. */
+    val pascabayar: Boolean? = null,
+    /** Kata-kata pencarian; tiap kata harus ada di nama atau kode produk. */
+    val cari: String? = null,
+) {
+    private val kataCari = cari.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True jika [produk] lolos semua bagian yang diisi. */
+    fun cocok(produk: ProdukPpob): Boolean {
+        if (!samaAtauBebas(merek, produk.merek)) return false
+        if (!samaAtauBebas(tipe, produk.tipe)) return false
+        if (pascabayar != null && pascabayar != produk.pascabayar) return false
+        return kataCari.all {
+            produk.nama.contains(it, ignoreCase = true) || produk.kode.contains(it, ignoreCase = true)
+        }
+    }
+
+    // Whole values are compared, so a short brand name does not pull in a longer one.
+    private fun samaAtauBebas(diminta: String?, nilai: String): Boolean =
+        diminta.isNullOrBlank() || diminta.trim().equals(nilai.trim(), ignoreCase = true)
+}
 
 /** Klien HTTP Server Pulsa. Jawaban yang bukan sukses melempar Exception berisi pesan server. */
 class ServerPulsaApiClient(private val alamat: String, private val kodeAgen: String, private val apiKey: String) {
@@ -64,7 +95,11 @@
     /** Minta deposit [jumlah] rupiah; mengembalikan pesan penyedia. */
     suspend fun deposit(jumlah: Long): String = kirim("/deposit", mapOf("jumlah" to jumlah.toString())).optString("pesan")
 
-    suspend fun daftarHarga(): List<ProdukPpob> {
+    /**
+     * Produk penyedia yang lolos [saringan], dalam urutan jawaban server. Tanpa saringan seluruh
+     * daftar dikembalikan.
+     */
+    suspend fun daftarHarga(saringan: SaringanProdukPpob = SaringanProdukPpob()): List<ProdukPpob> {
         // Passing null makes this a GET.
         val arr = kirim("/harga", null).getJSONArray("produk")
         return (0 until arr.length()).map { i ->
@@ -73,6 +108,7 @@
             // null.
             ProdukPpob(p.getString("kode"), p.getString("nama"), p.getString("merek"), p.getString("tipe"),
                 p.getDouble("harga"), p.getBoolean("pascabayar"), p.optString("deskripsi").ifBlank { null })
-        }
+            // Filtering comes after parsing, so a broken row throws even if it would be dropped.
+        }.filter { saringan.cocok(it) }
     }
 }
